Showing a second preview without first calling removePreview stacks a second copy of the layout under the first. That copy is never wired up, because the view cache keeps returning the first copy's views. After removePreview the view still holds the old close button, radio group and slot views, so triggerClose can still fire onClose for a preview that is gone. Slot states reported before a show, or before a re-inflate, are lost, so the picker appears blank with no slot pre-selected. Each show should start clean and draw the last known slot state.

Both entry points, showMedia and showDraft, inflate view_media_message_preview straight into this LinearLayout and then look things up through findCachedView. The comment above the inflate in showMedia admits the weakness. A second show without removePreview adds another copy, while the cache still returns the first. bindContents resolves its root and contentsContainer through that cache, so on a second show every handler is bound to the first copy again. The new thumbnail is also added to the first copy's mediaPreviewContainer. The freshly inflated second copy sits in the LinearLayout with nothing wired to its send or close buttons.

removePreview only calls removeAllViews and clears viewCache. slotGroup, closeButton and the four slot arrays keep pointing at the detached layout. triggerClose checks only that closeButton is non-null and calls performClick on it. The debounced handler then reads the listener field and calls onClose(height) for a preview the user can no longer see. getCheckedSlotNum would also keep reading the detached RadioGroup, and updateSlots would keep drawing thumbnails into detached containers.

The third gap is ordering. The header says updateSlots depends on bindContents having filled the arrays first, and null entries are skipped silently. updateSlots stores the three items in selectedMedia, but the loaded and success flags go nowhere. If the permanent media arrive while no preview is shown, or the preview is taken down and shown again, the new layout's slot views are never drawn. setInitialRadioCheck does not run against the new RadioGroup either, so nothing is pre-selected. getCheckedSlotNum then returns -1 until the user picks a slot. The controller probably fetches the permanent media once and calls updateSlots when they arrive, which makes this ordering likely.

For the stacking problem, I make each show call removePreview before inflating. The alternative the code suggests is to keep the stale copy and clear only the cache, so lookups find the new one. That would leave an unbound copy on screen, so tearing down is the right choice. removePreview is already the public teardown the controller calls. Calling it again from a show when nothing is inflated does nothing harmful: removeAllViews on an empty layout, clearing an empty or missing cache, and nulling fields that are already null. The listener is assigned before the call and removePreview does not touch it, so the field still holds the listener given to the show.

removePreview itself grows to drop slotGroup, closeButton and every entry of permanentContainers, emptyViews, errorViews and progressViews. I do not touch clickEnabled. A pending debounce runnable will set it back to true within 500 ms anyway. Forcing it true could let a tap on the new preview fire during the old debounce window, which is not what the shared flag is for.

For ordering, updateSlots now records that a state has been seen, plus its loaded and success values, before drawing. The items are already kept in selectedMedia. A small private replaySlots method calls updateSlots again with those stored values and the activity passed to the show. Each show calls it at the very end, after bindContents has resolved the new slot views. If updateSlots has never been called, replaySlots returns at once, so a first show before any fetch looks exactly as it does today.

I replay through updateSlots instead of duplicating its drawing code. That way the four-way state order stays in one place: progress, error, thumbnail, empty. The retry wiring and setInitialRadioCheck come along for free. The retry handler a replay installs captures the show's activity, which is the same activity a caller would pass to updateSlots for that screen anyway.

I keep the remembered slot state across removePreview on purpose. The permanent media slots probably belong to the user and not to one preview, so the next preview should show them without another round trip. If the controller calls updateSlots again after showing, that call simply overwrites the state and redraws, just as a second updateSlots call does today. The retry path also keeps working. Its handler calls updateSlots with loaded false, which now records the loading state. If the preview is replaced before the fetch answers, the new one shows spinners rather than a stale error.

Take an example with the current lines. The controller calls updateSlots(activity, true, true, A, null, null) while a draft preview is shown, where A is a normal item. Then removePreview and showDraft again. The new layout's slots stay in whatever state the layout starts with, and no radio button is checked. A send without touching the picker reports slotIndex -1. With the new lines, the last call to showDraft replays that state. Slot 1 shows A's thumbnail and slots 2 and 3 show their empty views. setInitialRadioCheck finds the group unchecked and checks radioButtonSlot2, so the same send reports 2.

A second example: showMedia is called twice in a row with no removePreview. Today the LinearLayout ends up with two inflated copies. The second thumbnail lands in the first copy's container next to the first thumbnail, and the second copy is unbound. With the new lines, the second call removes the first copy and clears the cache, then inflates and binds one fresh copy holding one thumbnail.

Callers will notice the following. A show now always replaces what was there. triggerClose after removePreview now does nothing instead of firing onClose. A show after updateSlots has been called now draws the remembered slots and pre-selects the first free slot straight away. The controller's existing calls to setListener and removePreview compile and behave as before. removePreview just does more cleanup.

Some edge cases need care. Calling updateSlots before any show now stores state and draws nothing, because the arrays are null and slotGroup is null, so setInitialRadioCheck returns early. An item of UNKNOWN type replays as an empty view and still counts as occupied for pre-selection, as it does now. Passing selectedMedia[0..2] back into updateSlots is safe, because it reassigns the same references before drawing.

Some comments have to change so they stay true. The file header currently says updateSlots depends on bindContents running first and that removePreview clears only the view and the cache. The slotGroup comment says the field stays null only before a show. The closeButton and triggerClose comments should say that a removed preview cannot be closed. The comment above the inflate in showMedia describes stacking as current behaviour, so it has to go too.

A test should pin down four things. Two consecutive shows leave exactly one inflated root as a child. triggerClose after removePreview does not call onClose. updateSlots(true, true, A, null, null) followed by a show leaves slot 1's permanent container visible and radioButtonSlot2 checked. A show with no earlier updateSlots leaves the slot views untouched and no radio button checked.

@@ -4,10 +4,12 @@
  * through bindContents, which sizes the content area, wires the close and send buttons and the
  * save-permanently checkbox, and fills per-slot view arrays for three permanent-media slots.
  * updateSlots then redraws those slots from load state and items and pre-selects a radio button;
- * it depends on bindContents having filled the arrays first, since null entries are skipped
- * silently. Every debounced click and the checkbox share one clickEnabled flag, so any one tap
- * blocks all the others for 500 ms. removePreview empties the view and the id-to-view cache before
- * the next show.
+ * it remembers the last state it was given, and every show replays it once bindContents has filled
+ * the arrays, so slots reported before a show, or before a re-inflate, are drawn on the new views.
+ * Every debounced click and the checkbox share one clickEnabled flag, so any one tap blocks all
+ * the others for 500 ms. removePreview empties the view, the id-to-view cache and every reference
+ * into the old layout; each show calls it first, so a second show replaces the first instead of
+ * stacking a copy.
  */
 package jp.garlero.ui.customview.mediamessage;
 
@@ -123,14 +125,15 @@
     private boolean clickEnabled = true;
 
     /**
-     * Resolved in bindContents; stays null before a show, so getCheckedSlotNum returns -1 and
-     * setInitialRadioCheck does nothing.
+     * Resolved in bindContents and dropped by removePreview; stays null outside a show, so
+     * getCheckedSlotNum returns -1 and setInitialRadioCheck does nothing.
      */
     @Nullable
     private RadioGroup slotGroup;
 
     /**
-     * Held so that triggerClose can fire the same debounced close handler that a real tap would.
+     * Held so that triggerClose can fire the same debounced close handler that a real tap would;
+     * dropped by removePreview so that no close is reported for a preview that is gone.
      */
     @Nullable
     private ImageButton closeButton;
@@ -160,6 +163,19 @@
      */
     @Nullable
     private PreviewListener listener;
+
+    /**
+     * Set once updateSlots has been called; until then a show leaves the slot views as inflated.
+     */
+    private boolean slotStateKnown = false;
+
+    /**
+     * Last loaded and success flags given to updateSlots; together with selectedMedia they are
+     * replayed on the views of every later show.
+     */
+    private boolean slotsLoaded = false;
+
+    private boolean slotsSuccess = false;
 
     /**
      * Memoises findViewById per resource id; a lookup that found nothing is stored as null and
@@ -239,8 +255,9 @@
         // The anonymous handler below captures the listener parameter, not this field, because the
         // local name shadows the field.
         this.listener = listener;
-        // Inflates into this view itself, so a second show without removePreview adds another copy
-        // while the cache still returns the first.
+        // Any earlier preview is taken down first, so a second show replaces it instead of
+        // inflating another copy that the cache would never return.
+        this.removePreview();
         View.inflate(this.getContext(), R.layout.view_media_message_preview, this);
         // The media URL is sent as the label and the item id as permanentMediaId, so bindContents
         // hides the save checkbox, shows the already-saved text, and shouldSavePermanent stays
@@ -269,6 +286,8 @@
         thumbnail.setRootLayoutParams(-1, -2);
         thumbnail.setThumbnailLayoutParams(-1, -2, null, height, null, null);
         container.addView((View) thumbnail, new LayoutParams(-1, -2));
+        // Draws the last reported slot state on the slot views that bindContents just resolved.
+        this.replaySlots(activity);
     }
 
     /**
@@ -290,6 +309,7 @@
         // Same flow as showMedia, but permanentMediaId is null, which makes the save checkbox
         // visible and lets onSend report it.
         this.listener = listener;
+        this.removePreview();
         View.inflate(this.getContext(), R.layout.view_media_message_preview, this);
         // startValue and endValue are passed through untouched to onSend and, below, to
         // onDraftClick.
@@ -315,6 +335,7 @@
         thumbnail.setRootLayoutParams(-1, -2);
         thumbnail.setThumbnailLayoutParams(-1, -2, null, height, null, null);
         mediaPreviewContainer.addView((View) thumbnail, new LayoutParams(-1, -2));
+        this.replaySlots(activity);
     }
 
     /**
@@ -322,11 +343,33 @@
      */
     public final void removePreview() {
         // Clearing the cache after removing the views keeps findCachedView from returning detached
-        // views once the layout is inflated again.
+        // views once the layout is inflated again. Every other reference into the old layout is
+        // dropped too, so triggerClose, getCheckedSlotNum and updateSlots no longer reach it.
         removeAllViews();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.slotGroup = null;
+        this.closeButton = null;
+        for (int i = 0; i < 3; ++i) {
+            this.permanentContainers[i] = null;
+            this.emptyViews[i] = null;
+            this.errorViews[i] = null;
+            this.progressViews[i] = null;
+        }
+        // The remembered slot state is kept, so the next show draws it without another fetch.
+    }
+
+    /**
+     * 最後に受け取ったスロットの状態を、新しく inflate したビューに描き直す
+     */
+    private final void replaySlots(AppCompatActivity activity) {
+        // Before any updateSlots call the slot views keep the layout's own initial look.
+        if (!this.slotStateKnown) {
+            return;
+        }
+        this.updateSlots(activity, this.slotsLoaded, this.slotsSuccess,
+                this.selectedMedia[0], this.selectedMedia[1], this.selectedMedia[2]);
     }
 
     /**
@@ -334,7 +377,7 @@
      */
     public final void triggerClose() {
         // performClick goes through the debounced handler, so this is ignored within 500 ms of
-        // another click, and does nothing before a show.
+        // another click, and does nothing before a show or after removePreview.
         if (this.closeButton != null) {
             this.closeButton.performClick();
         }
@@ -346,6 +389,10 @@
     public final void updateSlots(@NotNull final AppCompatActivity activity, boolean loaded, boolean success,
                                   @Nullable MediaItem mediaItem0, @Nullable MediaItem mediaItem1, @Nullable MediaItem mediaItem2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Remembered so that a later show can draw the same state on its freshly inflated views.
+        this.slotStateKnown = true;
+        this.slotsLoaded = loaded;
+        this.slotsSuccess = success;
         // Stored before drawing so that thumbnail taps can later read the slot contents by index.
         this.selectedMedia[0] = mediaItem0;
         this.selectedMedia[1] = mediaItem1;
